The page indicator is mirrored when its layout direction becomes right to left, but it stays mirrored if the direction later goes back to left to right, so the dots then run the wrong way. The indicator should return to the rotation it had before mirroring when the layout leaves right to left. Indicators that were never mirrored must keep the rotation they have.

The callback onRtlPropertiesChanged sets rotationY to 180f when layoutDirection is 1 and does nothing for any other value. Mirroring is therefore a one-way step. Android calls this method again whenever the direction is resolved anew, for example after setLayoutDirection on the view or a parent, or when an activity handles a locale change without being recreated. On the way back to left to right, the 180 degree turn is still in place, and nothing in the method removes it.

The shortest repair would be an else branch that sets rotationY to 0f. I reject that because the callback also runs for views that have always been left to right, and such a view may carry its own rotationY from the layout or from code. Today that angle survives, and it has to go on surviving. So I remember whether this method has mirrored the view, together with the angle it had beforehand, and undo only what the method itself did. The angle used for right to left stays the absolute 180f, so the mirrored state looks the same as now.

Take an indicator with rotationY at 0. Going to right to left gives 180 under both the present and the new lines. Going back leaves 180 at present, whereas the new lines give 0. With a starting angle of 20, the same round trip ends at 180 today and at 20 afterwards. If that second view never sees direction 1, it keeps 20 in both cases, because the restoring branch requires mirrored to be true.

Two cases need care. Android can deliver the callback more than once for the same direction, so the earlier angle must be recorded only on the first right-to-left call; otherwise a second call would record 180 and the restore would achieve nothing. Other code may also change rotationY while the view is mirrored. If the angle is no longer 180f when the direction leaves right to left, I keep that newer value, as happens today, and only clear the mirrored state. The two properties belong ahead of the init block, because initialisers run in textual order and a callback arriving during init would otherwise have its record wiped. A callback from inside the a_2 constructor would still come before them; that probably does not happen, but it is worth checking.

A test should send direction 1 and then 0, and expect the starting angle back, once with 0 and once with 20. It should also send 1 twice before 0, send only 0 to a view at 20, and set a different angle such as 45 between 1 and 0 and expect 45 to remain. A second full round trip should give the same result as the first. The constructor signature and the override stay as they are, so FragmentMediaViewerBinding, which looks the view up by id and casts it, needs no change.

@@ -34,6 +34,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : a_2(context, attrs, 0) {
+
+    // Whether onRtlPropertiesChanged has mirrored the view, and the rotation about the Y axis that
+    // the view had before that. Both stand before the init block, so that their initial values
+    // cannot overwrite what a callback during init records.
+    private var mirrored = false
+    private var unmirroredRotationY = 0f
 
     init {
         // The runnable animates the view's alpha to zero, fading it out.
@@ -219,9 +225,21 @@
     final override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         // 1 is View.LAYOUT_DIRECTION_RTL; turning 180 degrees about the Y axis mirrors the
-        // drawing, and other directions leave the rotation unchanged.
+        // drawing. Other directions undo that turn and leave a view that was never mirrored alone.
         if (layoutDirection == 1) {
+            // This can run several times for one direction, so only the first call records the
+            // earlier rotation.
+            if (!mirrored) {
+                unmirroredRotationY = rotationY
+                mirrored = true
+            }
             rotationY = 180f
+        } else if (mirrored) {
+            // A rotation that was set by other code in the meantime is kept.
+            if (rotationY == 180f) {
+                rotationY = unmirroredRotationY
+            }
+            mirrored = false
         }
     }
 }
